SharePopMenu repeats itself in ways that make it awkward to change. Every share target and the cancel button gets its own field, cast and listener line, although only the click matters. The popup's height (screen height minus the frame top) is worked out once in show and again, in a rearranged form, in onTouch. onTouch also closes the window directly instead of through the normal closing path. I want one place that says which views are clickable, one definition of the popup geometry, and one way of closing. Behaviour for callers stays the same.

The class does three things. It wires click listeners onto the views of the share layout. It works out how tall the popup is and where the panel starts inside it. It closes the popup, either on cancel or on a touch in the dimmed area. Each of these is written out more than once, or in more than one shape, and that is what I want to tidy.

Start with the wiring. initUI has seven pairs of lines that are all alike. Each pair looks up a view with findViewById, casts it to LinearLayout or Button, stores it in a private field, and then calls setOnClickListener(this). The fields pyq, weixin, qq, qq_space, sina, copyContent and shareCancel are never read anywhere else in the class. onClick tells targets apart by v.getId(), not by comparing against those fields. So the fields and casts only make it look as if the class uses those views, when all it needs is a set of ids whose clicks go to onClick. Adding a target today means a new field, a new cast, a new listener line and a new case in the switch. After the change it means one id in a list and one case.

I will keep those ids in a single static int array named CLICKABLE_IDS and loop over it in initUI, calling parent.findViewById(id).setOnClickListener(this) for each one. The switch in onClick stays as it is, because each case calls a different ShareController method, and that mapping is real work rather than repetition. I also looked at folding the four repeated arguments in onClick into something shared. Every way I could see of doing that either hides which method gets called or adds a wrapper that is no clearer than the switch, so I leave onClick alone. Its comment, that every target gets the same four stored values and only cancel closes the popup, stays true.

The ids go into a static array, not one built per instance, because the list is the same for every popup. In an application module the R.id values are compile-time constants, which onClick already relies on by using them as switch labels. So initialising a static array from them is safe.

Once the fields are gone, the LinearLayout and Button imports have no users and go too. ImageButton stays, because the shareBtn field still has that type. That field is never assigned here, but I am not removing it. It does not belong to the duplication I am tidying, and it is not my job to decide it is dead.

One side effect: the casts are gone. Before, a layout that made R.id.pyq something other than a LinearLayout would throw a ClassCastException while the constructor ran. Now any View works, since setOnClickListener is defined on View. I think this is an improvement, not a change anyone depends on. The layout presumably matches today, because both BaseActivity and ParentActivity build this popup and then call setShareData and show.

Next, the geometry. show sizes the window as UiUtil.getScreenHeight()-localRect.top. onTouch builds panelHeight from UiUtil.dip2px(300), adds localRect.top to get panelAndBarHeight, and subtracts that from the screen height to get waibian. Algebraically, screenHeight minus (panelHeight plus top) equals (screenHeight minus top) minus panelHeight. So onTouch really computes the popup height minus the panel height. It just does not say so, and it repeats the screen-minus-top sum in a different order. If someone changes how show sizes the window, onTouch could quietly drift away from it. I will add a small private getPopupHeight that returns UiUtil.getScreenHeight()-localRect.top, call it from show, and have onTouch compute the dimmed height as getPopupHeight() minus the panel height. The 300 gets a name, PANEL_HEIGHT_DIP, so the example comment and the code point at the same figure.

I place getPopupHeight just before show, since show is its main user. It still reads UiUtil.getScreenHeight() on every call, exactly as both old expressions did, so a screen-height change between calls is picked up the same way as before. localRect is still captured once in initData. Its field comment says its top offset is subtracted from the popup height and from the touch limit. That stays true, now through a single helper.

A worked example shows the numbers are unchanged. Take a 1920 px screen, a frame top of 60, and a density of 3 px per dp. The old onTouch gives panelHeight 900, panelAndBarHeight 960, and waibian 1920 minus 960, which is 960. The new onTouch gives getPopupHeight() as 1920 minus 60, which is 1860, and subtracts dip2px(300), which is 900, for 960 again. A touch at y 500 is below 960, so it closes the popup and returns true in both versions. A touch at y 1200 falls on the panel and returns false in both. The window height passed to the PopupWindow constructor is 1860 before and after.

Then the closing. hidePopMenu dismisses the window and sets popupWindow to null. show relies on it to avoid stacking windows, and the cancel button uses it. onTouch instead calls popupWindow.dismiss() directly and leaves the field pointing at a dismissed window. I will route onTouch through hidePopMenu so there is one way to close. The visible result is the same: the window closes and the touch is consumed. The field now ends up null after an outside touch, just as it does after cancel. For a caller that changes nothing: the next show calls hidePopMenu first anyway, and dismissing an already-dismissed window was harmless. The onTouch body also loses its dismissed flag and returns true or false directly, which reads more plainly for a two-way outcome.

There is one edge case to check in that branch. If onTouch were somehow called while popupWindow is null, the old code would throw and the new code would simply return true. The only way in is a touch on parent, and parent lives inside the window, so in practice the popup is open whenever this runs. I am not adding this as a guard on purpose; it just follows from reusing hidePopMenu.

The comparison stays exactly as it was. event.getY() is a float compared with an int, using a strict less-than. A touch exactly on the boundary, y 960 in the example, still counts as the panel and is not consumed. The example comment in onTouch is reworded so it shows the popup height first and then subtracts the panel, matching the new expression, and it ends at the same 960.

For tests, the useful checks are behavioural, because the structure has changed. Each of the seven ids should end up calling the right ShareController method, with cancel closing the popup. A touch just above the computed boundary should close the popup and return true. A touch at or below it should return false and leave the window open. The popup height given to PopupWindow should equal screen height minus frame top. Repeated show calls should still leave a single window, and show after an outside-touch dismissal should open a fresh one.

@@ -16,15 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.android.pelvinor36.R;
 import com.pelvinor.util.UiUtil;
 
 public class SharePopMenu implements View.OnTouchListener,View.OnClickListener{
+	
+	/** Height of the share panel at the bottom of the popup, in dp. */
+	private static final int PANEL_HEIGHT_DIP = 300;
+	/** Views in the layout whose clicks are handled by onClick: the share targets and cancel. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.pyq, R.id.weixin, R.id.qq, R.id.qq_space,
+		R.id.sina, R.id.copyContent, R.id.shareCancel
+	};
 	
 	PopupWindow popupWindow = null;
 	/**
@@ -36,14 +42,7 @@
 	
 	private Activity mActivity;
 	private Context mContext;
-	private LinearLayout pyq;
-	private LinearLayout weixin;
 	private ImageButton shareBtn;
-	private LinearLayout qq;
-	private LinearLayout qq_space;
-	private LinearLayout sina;
-	private LinearLayout copyContent;
-	private Button shareCancel;
 	private String shareUrl;
 	private String shareContent;
 	private ShareController shareController; 
@@ -70,20 +69,9 @@
 		parent.getBackground().setAlpha(255);
 		parent.setOnTouchListener(this);
 		
-		pyq = (LinearLayout)parent.findViewById(R.id.pyq);
-		pyq.setOnClickListener(this);
-		weixin = (LinearLayout)parent.findViewById(R.id.weixin);
-		weixin.setOnClickListener(this);
-		qq = (LinearLayout)parent.findViewById(R.id.qq);
-		qq.setOnClickListener(this);
-		qq_space = (LinearLayout)parent.findViewById(R.id.qq_space);
-		qq_space.setOnClickListener(this);
-		sina = (LinearLayout)parent.findViewById(R.id.sina);
-		sina.setOnClickListener(this);
-		shareCancel = (Button)parent.findViewById(R.id.shareCancel);
-		shareCancel.setOnClickListener(this);
-		copyContent = (LinearLayout)parent.findViewById(R.id.copyContent);
-		copyContent.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			parent.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	private void hidePopMenu() {
@@ -126,18 +114,15 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean dismissed = false;
-		int panelHeight = UiUtil.dip2px(300);
-		 int panelAndBarHeight = panelHeight+localRect.top;
-		 int screenHeight = UiUtil.getScreenHeight();
-		 int waibian = screenHeight-panelAndBarHeight;
-		 // Example: a 1920 px screen, a 300 dp panel at 3 px per dp giving 900, and a frame top of
-		 // 60 mean touches with y below 960 close the popup and are consumed.
-		 if (event.getY() < waibian){
-		      popupWindow.dismiss();
-		      dismissed = true;
-		 }
-		return dismissed;
+		// The panel sits at the bottom of the popup; everything above it is the dimmed area.
+		int dimmedHeight = getPopupHeight() - UiUtil.dip2px(PANEL_HEIGHT_DIP);
+		// Example: a 1920 px screen and a frame top of 60 give a 1860 px popup; a 300 dp panel at
+		// 3 px per dp takes 900 of it, so touches with y below 960 close the popup and are consumed.
+		if (event.getY() < dimmedHeight) {
+			hidePopMenu();
+			return true;
+		}
+		return false;
 	}
 	
 	public void setShareData(String shareContent,String shareUrl,String img,String description){
@@ -147,13 +132,21 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Height of the popup window: the screen below the top of the visible frame. The dimmed area is
+	 * this height minus the panel, so show and onTouch agree on where the panel starts.
+	 */
+	private int getPopupHeight(){
+		return UiUtil.getScreenHeight()-localRect.top;
+	}
+	
 	public void show(){
 		// Closing any earlier popup first means repeated calls leave only one window.
 		hidePopMenu();
 		View v = mActivity.getWindow().getDecorView();
 		// Height spans the screen below the frame top, so the dimmed area fills everything above
 		// the panel.
-		popupWindow = new PopupWindow(this.parent, LayoutParams.MATCH_PARENT, UiUtil.getScreenHeight()-localRect.top);
+		popupWindow = new PopupWindow(this.parent, LayoutParams.MATCH_PARENT, getPopupHeight());
 		popupWindow.setAnimationStyle(R.style.AnimationFade_bottom);
 		popupWindow.setOutsideTouchable(true);
 		// Semi-transparent black covers the space above the panel.
